An invite's link parameters can only be read or replaced as a whole map. Code that wants to attach one more parameter has to fetch the map, cope with it being null, and then either write into a map that may belong to someone else or build a copy by hand.

Let callers read, add or overwrite, and remove a single link parameter on an invite. A map handed in earlier must never be altered by this, and parameter order should be kept. Reading an absent parameter gives null; removing one does nothing. Existing whole-map access keeps working as today.

Today the link parameters are reachable only as one unit. The getter returns this.linkParams directly, and setLinkParams assigns whatever reference it is given. That is fine when a caller builds the full set in one go, but awkward when a second piece of code wants to contribute a single entry, such as a campaign name, to an invite that somebody else has already filled in.

The awkwardness has two parts. On an invite where nobody has set parameters, the field has no initial value, so getLinkParams returns null and a direct put on the result throws a NullPointerException. On an invite where parameters were set, the returned map is the very object the other caller passed in, so a put changes that caller's data, or throws if the map is unmodifiable. Every careful caller therefore ends up writing the same null check and copy, which belongs next to the field.

I want three small operations: getLinkParam, addLinkParam and removeLinkParam. The main decision is whether the two writers work in place or on a copy. In place is shorter, but it would write into a map that setLinkParams documents as shared with the caller, and it would fail on unmodifiable maps. Copying inside setLinkParams would also protect the caller, yet it would break the documented promise that later changes to the passed map show up through getLinkParams, and somebody may rely on that. So setLinkParams stays as it is, and the copy is made only when a single entry is actually added or removed.

The consequence is that the live link to the caller's map ends at the first such change. After that, further changes to the original map no longer reach the invite, and a map fetched earlier through getLinkParams is likewise out of date. This only affects code that uses the new operations, but the comment on setLinkParams would be incomplete without it, so I extend that sentence. The header comment speaks of plain get/set pairs, so it also needs a mention of single-entry access.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the source map, puts a new key at the end, and leaves an overwritten key in its old position. The field carries a JSON key annotation, so its entries probably end up serialized in iteration order, and adding one parameter should not shuffle the rest. It also accepts null keys and values, which fits the header's statement that values are stored as given without checks. Copying on each addition costs time proportional to the map size, which does not matter for the handful of parameters an invite probably carries.

Take a fresh invite. At present, getLinkParams() gives null, and getLinkParams().put("campaign", "spring") throws. With the new method, addLinkParam("campaign", "spring") leaves a map of {campaign=spring}, and getLinkParam("campaign") returns "spring". Now take an invite given a map {level=3}. At present, putting campaign through the getter turns the caller's own map into {level=3, campaign=spring}. With addLinkParam the invite holds {level=3, campaign=spring} while the caller's map is still {level=3}.

Removal has its own corner cases. If there is no map, or the key is not in it, removeLinkParam returns early and keeps the current reference, so a call that removes nothing does not cut the link to the caller's map. Removing the last entry leaves an empty map, not null, because turning it back into null would blur "cleared" with "never set". getLinkParam returns null both for an absent key and for a key stored with a null value; code that must tell them apart can still use the whole map.

A test should pin down adding to an invite with no parameters, adding to one holding an unmodifiable map, overwriting an existing key without moving it, and the passed map staying unchanged after both an add and a remove. It should also check that removing an unknown key leaves getLinkParams returning the same instance, that removing the only key gives an empty map, and that changes to a passed map remain visible as long as no single-entry change has happened.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one invite: text, subject, user name, media as a Bitmap or as image, GIF
  * and video URLs, a referral URL, link parameters and an invite token. Every field is a plain
- * get/set pair with no checks, so any value, null included, is stored as given. Each field except
- * inviteToken carries a @Key annotation with its JSON name, for use by the SDK's JSON serializer.
+ * get/set pair with no checks, so any value, null included, is stored as given. Link parameters can
+ * also be read, added and removed one at a time. Each field except inviteToken carries a @Key
+ * annotation with its JSON name, for use by the SDK's JSON serializer.
  */
 package im.getsocial.sdk.invites;
 
@@ -10,6 +11,7 @@
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Invite {
@@ -53,6 +55,13 @@
         return this.linkParams;
     }
 
+    /**
+     * Returns the value of one link parameter, or null if it is absent or no parameters are set.
+     */
+    public Object getLinkParam(final String key) {
+        return this.linkParams == null ? null : this.linkParams.get(key);
+    }
+
     public String getReferralUrl() {
         return this.referralUrl;
     }
@@ -91,10 +100,36 @@
 
     /**
      * The caller's map is stored as the same reference, so later changes to it are visible through
-     * getLinkParams.
+     * getLinkParams, until addLinkParam or removeLinkParam puts a changed copy in its place.
      */
     public void setLinkParams(final Map<String, Object> linkParams) {
         this.linkParams = linkParams;
+    }
+
+    /**
+     * Adds one link parameter, or replaces the value already held under the key. The entry goes
+     * into a copy of the current map, so a map passed to setLinkParams is not changed.
+     */
+    public void addLinkParam(final String key, final Object value) {
+        final Map<String, Object> updated = new LinkedHashMap<String, Object>();
+        if (this.linkParams != null) {
+            updated.putAll(this.linkParams);
+        }
+        updated.put(key, value);
+        this.linkParams = updated;
+    }
+
+    /**
+     * Removes one link parameter, again on a copy of the current map. Does nothing if the key is
+     * absent. Removing the last parameter leaves an empty map, not null.
+     */
+    public void removeLinkParam(final String key) {
+        if (this.linkParams == null || !this.linkParams.containsKey(key)) {
+            return;
+        }
+        final Map<String, Object> updated = new LinkedHashMap<String, Object>(this.linkParams);
+        updated.remove(key);
+        this.linkParams = updated;
     }
 
     public void setReferralUrl(final String referralUrl) {
